The SMS login reminder only links the first place each protocol name appears. If a reminder mentions the same agreement twice, the second mention is plain text. When one protocol name is part of another, the shorter name can be linked inside the longer one. That produces overlapping links with two different targets. An entry with an empty name, or a missing entry, breaks the method.

The reminder should link every standalone mention of each protocol, and each piece of text should point to exactly one protocol. Other screens should be able to link protocol names in their own text the same way.

Today `getSmsProcotol` builds a `SpannableString` from `sms_procotol_remind`, loops over `procotols`, and calls `sms_procotol_remind.indexOf(p.name)` once per protocol. When the index is not negative, it sets one `URLSpan` from that index to `index + p.name.length()`. Its own comment says it: only a name's first occurrence is linked. Everything else about the reminder's links follows from that single `indexOf`.

The first weakness is plain. A reminder that mentions the same policy in a sentence and again in a closing line gets one tappable mention and one dead one. The server writes the reminder and the protocol list separately, so the text can repeat a name freely.

The second weakness is subtler and worse. The protocol names in this product look like "service agreement" and "third-party service agreement", so one name can easily be contained in another. With `indexOf` returning the first hit, a short name can land inside the longer name's text. Both spans are then applied to overlapping ranges with different urls. The user taps what looks like one link and gets whichever span the text view resolves, and the standalone mention of the short name, if any, stays unlinked.

Take the reminder "Read Partner Terms and Terms" with protocols in list order "Terms" (url u1) and "Partner Terms" (url u2). Under the present lines, "Terms" is found first at index 13, inside "Partner Terms", so u1 covers 13 to 18. "Partner Terms" is found at 5, so u2 covers 5 to 18, overlapping the first span. The real standalone "Terms" at 23 gets nothing.

Under the new lines, names are processed longest first. "Partner Terms" claims 5 to 18 with u2. The search for "Terms" hits 13, sees that range is already claimed, resumes from 14, finds 23, and links 23 to 28 with u1. The next search from 28 returns -1. Every character belongs to at most one link, and both mentions are tappable.

There are two smaller fragilities in the same loop. A protocol whose `name` stayed at its default "" makes `indexOf` return 0. That yields a zero-length `SPAN_EXCLUSIVE_INCLUSIVE` span at the start, which is meaningless. A `null` name, or a `null` entry in the list, throws from `indexOf` or from the field access. Once I search repeatedly, an empty name would also loop forever, because `indexOf("", end)` returns `end` again. So skipping such entries is a precondition of the new loop, not a separate hardening. `StringUtil.isEmpty` is already used on the reminders and probably covers both null and "". I skip `null` entries in the same filter, since a list built from server data can carry one.

I move the linking into a public `linkProcotols(String text)` and have `getSmsProcotol` keep only its own contract: it still returns null for an empty `sms_procotol_remind` and otherwise returns the linked string. The one-key login flow currently assembles its reminder from `getOneKeyRemindStart`, the first and second protocol names, and `getOneKeyRemindEnd`. A screen that wants the same link behaviour on its own text can call the shared method instead of reimplementing the search.

For `linkProcotols`, a null text becomes an empty `SpannableString` rather than an exception. With no linkable protocols or empty text, the plain string comes back unchanged.

The ordering and overlap logic could have been done in several ways. One option, suggested by the current loop, is to keep list order and simply skip a match that overlaps an existing span by querying `getSpans`. That would still let a short name claim text inside a longer one when the short name comes first in the list. The result would depend on server list order, which is exactly the fragility to remove.

Sorting by name length first makes the outcome independent of list order for contained names. A plain `boolean[]` over the text's characters is the cheapest exact record of what is claimed, and it keeps the check local. `Collections.sort` is a stable merge sort, so protocols whose names have equal length keep their list order. Two identical names therefore follow list order: the earlier one wins each occurrence.

I use an anonymous `Comparator` rather than a lambda, to stay close to how the file is written and to avoid relying on the Android language level. The sort works on a filtered copy, never on `procotols` itself. The positional getters `getFirstProcotolName`, `getSecondProcotolUrl` and the rest still read the list in its server order.

After a successful link, the search resumes at `end`, so a name is never matched again inside its own span. After a blocked match it resumes at `index + 1`. An occurrence that starts inside a claimed range but extends past it is therefore also rejected. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and the url passed to `URLSpan` is still `p.url` as given, so the click behaviour of each individual link is unchanged.

Nothing else in the class changes behaviour. The one-key split getters, the positional getters and the key lookups like `getPrivacyUrl` and `getServiceUrl` keep their results. The user-centre code that tests `getPrivacyUrl().length() > 0` and similar still gets the same strings. The file header describes the old first-occurrence behaviour and the `Protocol` comment says nothing about empty names, so both are updated. The comment inside the old loop, which explains first-occurrence indexing, goes away with that loop.

A test needs Android text classes, so it would run under an instrumented or Robolectric setup. It should pin down the "Read Partner Terms and Terms" case: exactly two `URLSpan`s, at 5 to 18 with u2 and 23 to 28 with u1, whatever the list order. A reminder repeating one name twice should yield two spans. A protocol with an empty or null name, or a null entry, should yield no span and no exception. An empty `sms_procotol_remind` should still make `getSmsProcotol` return null, while `linkProcotols(null)` returns an empty string with no spans.

@@ -1,6 +1,7 @@
 /*
- * Turns protocol settings into display text and links: getSmsProcotol marks each protocol name
- * found in the SMS reminder with a URLSpan, the one-key getters split the other reminder on "&&",
+ * Turns protocol settings into display text and links: getSmsProcotol marks every occurrence of
+ * each protocol name in the SMS reminder with a URLSpan, longest names first and without overlap
+ * (linkProcotols does the same for any text), the one-key getters split the other reminder on "&&",
  * and the rest pick a Protocol by list position or by key and return its name or url, or "" when
  * none fits.
  */
@@ -12,6 +13,9 @@
 
 import com.quararex.mcommon.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProcotolConfig {
@@ -22,6 +26,7 @@
 
     /**
      * name and url start as empty strings, so unset ones reach callers as "" rather than null.
+     * A protocol whose name is empty or null is never linked in a reminder.
      */
     public static class Protocol{
         public String key; // daoyu_service 道娱服务协议  daoyu_privacy 道娱个人信息保护政策  daoyu_personal_info 道娱个人信息共享清单  thd_service 第三方SDK服务协议
@@ -43,19 +48,66 @@
         if(StringUtil.isEmpty(sms_procotol_remind))
             return null;
 
-        SpannableString spannableString = new SpannableString(sms_procotol_remind);
-        if(procotols != null && procotols.size() > 0) {
-            for (Protocol p : procotols) {
-                // indexOf links only a name's first occurrence and returns -1 for an absent name,
-                // which is skipped; for "Read A and B" and name "A" the index is 5 and the span
-                // covers 5 to 6.
-                int index = sms_procotol_remind.indexOf(p.name);
-                if(index >= 0)
-                    spannableString.setSpan(new URLSpan(p.url), index, index + p.name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return linkProcotols(sms_procotol_remind);
+    }
+
+    /**
+     * Marks every occurrence of each protocol name in text with a URLSpan to that protocol's url.
+     * Longer names claim their text first and a character is never linked twice, so a name that
+     * is part of another name (say "Terms" inside "Partner Terms") links only where it stands
+     * alone. Protocols with a null or empty name, and null entries, are skipped. A null text
+     * gives an empty result.
+     */
+    public SpannableString linkProcotols(String text){
+        if(text == null)
+            text = "";
+
+        SpannableString spannableString = new SpannableString(text);
+        List<Protocol> linkable = getLinkableProcotols();
+        if(linkable.isEmpty() || text.length() == 0)
+            return spannableString;
+
+        boolean[] claimed = new boolean[text.length()];
+        for (Protocol p : linkable) {
+            int index = text.indexOf(p.name);
+            while(index >= 0) {
+                int end = index + p.name.length();
+                if(isRangeFree(claimed, index, end)) {
+                    spannableString.setSpan(new URLSpan(p.url), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    claimRange(claimed, index, end);
+                    // Continue after the linked name, so its own characters are not searched again.
+                    index = text.indexOf(p.name, end);
+                } else {
+                    // Part of this match is already linked by a longer name; look further on.
+                    index = text.indexOf(p.name, index + 1);
+                }
             }
         }
 
         return spannableString;
+    }
+
+    /**
+     * Protocols whose name can be linked, longest name first. The sort is stable, so names of
+     * equal length keep their list order. procotols itself is left in server order.
+     */
+    private List<Protocol> getLinkableProcotols(){
+        List<Protocol> result = new ArrayList<>();
+        if(procotols == null)
+            return result;
+
+        for (Protocol p : procotols) {
+            if(p != null && !StringUtil.isEmpty(p.name))
+                result.add(p);
+        }
+        Collections.sort(result, new Comparator<Protocol>() {
+            @Override
+            public int compare(Protocol a, Protocol b) {
+                return b.name.length() - a.name.length();
+            }
+        });
+
+        return result;
     }
 
     public String getOneKeyRemindStart(){
@@ -158,6 +210,20 @@
         }
 
         return "";
+    }
+
+    private static boolean isRangeFree(boolean[] claimed, int start, int end){
+        for (int i = start; i < end; i++) {
+            if(claimed[i])
+                return false;
+        }
+
+        return true;
+    }
+
+    private static void claimRange(boolean[] claimed, int start, int end){
+        for (int i = start; i < end; i++)
+            claimed[i] = true;
     }
 
     @Override
